The check that requests a logged-in user's subscribed topics is written out twice: once when topic content arrives and once when the user comes back from login or sign-up. The copies must stay identical for the "request at most once" guarantee to hold. That logic should live in one place, with no change to what the user sees or to when requests are sent.

Today `displayContent` and `onResume` each contain the same logic. If the id token from `SharedPreferencesManager` is non-empty and `hasLoadingSubscribedTopics` is false, each one checks connectivity. Offline, it shows the network error dialog with destroy-on-cancel set to true. Online, it shows the loading indicator and calls `presenter.requestCustomTopics()`. Either way it then sets `hasLoadingSubscribedTopics` to true. The `onResume` copy also hides one bottom panel, chosen by whether an access token exists, and clears `isResumedFromSignUp`.

The whole point of `hasLoadingSubscribedTopics` is that the two paths share one guarantee. Keeping two hand-written copies means a later change to the dialog text, the loading behaviour or the condition could easily reach only one of them.

I plan to pull the guarded request into one private helper placed next to `displayContent`. The helper returns whether it acted, meaning the id token was present and the request had not yet been made. `displayContent` ignores the result. `onResume` needs the result, because the panel hiding and the reset of `isResumedFromSignUp` must happen exactly when the request branch ran and not otherwise.

I considered two alternatives. One is to keep the outer condition in both callers and extract only the connectivity branch. That would still duplicate the id-token and flag check, which is the part that actually guards "at most once". The other is to fold the panel hiding into the helper. That would drag sign-up-specific behaviour into `displayContent`, so I keep the helper's job limited to the request and the flag.

In `onResume` the new condition is `isResumedFromSignUp && requestSubscribedTopicsOnce()`. Short-circuiting means the helper runs only after login or sign-up, exactly as the nested `if` does now. One small ordering difference remains: `hasLoadingSubscribedTopics` now becomes true before `displayLoginGroup(false)` or `displaySubmitButton(false)` runs, instead of after. Neither of those methods reads the flag, so nothing observable changes. The existing comments on the field, on `displayContent` and in `onResume` still describe the behaviour accurately.

Take a user who returns from login with `isResumedFromSignUp` true, an empty id token and `hasLoadingSubscribedTopics` false. Today nothing happens and the flag stays set for the next resume. With the helper, it returns false without touching anything, so the `onResume` body is skipped and `isResumedFromSignUp` stays true, which is the same outcome.

Now take a user with an id token who is offline when `displayContent` runs. Both versions show the network dialog and set the flag. A later `onResume` after sign-up then finds the helper returning false, so the panels are not hidden and `isResumedFromSignUp` is not cleared, also as before.

A test should pin down three things. First, `requestCustomTopics` is called at most once across `displayContent` followed by a sign-up resume. Second, the bottom panel is hidden only when the request branch actually ran. Third, `isResumedFromSignUp` survives a resume without an id token.

@@ -276,15 +276,25 @@
         adapter.updateFeed(categoryTopicList);
         adapter.notifyDataSetChanged();
 
-        if (!SharedPreferencesManager.getInstance().getIdToken().isEmpty() && !hasLoadingSubscribedTopics){
-            if (!Utils.isInternetOn(PhillyApplication.getInstance())){
-                displayDialog("", getString(R.string.network_error_msg), "OK", true);
-            }else {
-                showLoadingIndicator();
-                presenter.requestCustomTopics();
-            }
-            hasLoadingSubscribedTopics = true;
-        }
+        requestSubscribedTopicsOnce();
+    }
+
+    /**
+     * For a user with an id token, requests subscribed topics unless that was already done, or
+     * shows the network error dialog when offline. Returns true only when this call did so.
+     */
+    private boolean requestSubscribedTopicsOnce() {
+        if (SharedPreferencesManager.getInstance().getIdToken().isEmpty() || hasLoadingSubscribedTopics){
+            return false;
+        }
+        if (!Utils.isInternetOn(PhillyApplication.getInstance())){
+            displayDialog("", getString(R.string.network_error_msg), "OK", true);
+        }else {
+            showLoadingIndicator();
+            presenter.requestCustomTopics();
+        }
+        hasLoadingSubscribedTopics = true;
+        return true;
     }
 
     @Override
@@ -351,23 +361,13 @@
         // the bottom panel that matches the access-token state. The flag is cleared only inside
         // that branch, so if the user returns without an id token the check runs again on later
         // resumes.
-        if (isResumedFromSignUp) {
-            if (!SharedPreferencesManager.getInstance().getIdToken().isEmpty()
-                    && !hasLoadingSubscribedTopics){
-                if (!Utils.isInternetOn(PhillyApplication.getInstance())){
-                    displayDialog("", getString(R.string.network_error_msg), "OK", true);
-                }else {
-                    showLoadingIndicator();
-                    presenter.requestCustomTopics();
-                }
-                if (!TextUtils.isEmpty(SharedPreferencesManager.getInstance().getAccessToken())){
-                    displayLoginGroup(false);
-                }else {
-                    displaySubmitButton(false);
-                }
-                hasLoadingSubscribedTopics = true;
-                isResumedFromSignUp = false;
-            }
+        if (isResumedFromSignUp && requestSubscribedTopicsOnce()) {
+            if (!TextUtils.isEmpty(SharedPreferencesManager.getInstance().getAccessToken())){
+                displayLoginGroup(false);
+            }else {
+                displaySubmitButton(false);
+            }
+            isResumedFromSignUp = false;
         }
         // Paired with unbindView in onPause; it runs after the sign-up checks above.
         presenter.bindView(this);
